The forecast list shows the sunny icon for any weather text it does not know exactly. A row reading 阴转小雨 or 强沙尘暴 therefore gets a sun beside a text that says otherwise, which misleads anyone who scans the icons.

A text that joins conditions with 转 should get the icon of its first condition. Any other unlisted text should get an icon that fits the rain, snow, thunder, sand, fog or cloud it mentions, with the strength of rain or snow respected. Texts recognised today keep their icons, and missing or meaningless text still shows the sunny icon.

The icon comes from a when over item?.weather that compares the complete string with a fixed set of texts. Anything that matches no entry reaches the else branch, which returns R.mipmap.city_weather3_ic_weaher_sunny. That default is harmless for a null value, but it is wrong for a text that names bad weather in a form the table does not contain. The row then contradicts itself, because tvWeek prints the real weather text while ivWeather shows a sun.

The table already shows that combined texts are expected, since it has an entry for 多云转晴 that gives the cloud icon. It is the only combination with 转 in the table, so every other pair falls through. Take 阴转小雨: the present when finds no equal string and returns the sunny icon. The same happens to 雷阵雨转多云, although 雷阵雨 on its own has the thunder icon.

I could add more pairs to the table, but the number of pairs grows with the square of the number of conditions, and one forgotten pair brings the sun back. The existing pair suggests a better rule, because its icon is that of its first half, 多云. So I take the part before 转 and match that against the table. With this rule 阴转小雨 is reduced to 阴 and gets the cloudy icon, and 雷阵雨转多云 is reduced to 雷阵雨 and gets the thunder icon. The separate entry for 多云转晴 becomes redundant, since 多云 leads to the same cloud icon, and I remove it so that the rule lives in one place.

Splitting on 转 does not help single conditions that have no entry, such as 强沙尘暴, 霾 or 中到大雨. For these the else branch has to look at what the text mentions. I do this with substring checks only after the exact match has failed. Replacing the whole table with substring checks would be shorter, but it would change icons that are right today: 雨夹雪 has an explicit entry for the big snow icon, while a search for 雪 without 大, 暴 or 中 would give the small one. Keeping the exact entries first protects such choices.

The order of the substring checks matters. Thunder comes first, because a thunderstorm text usually contains 雨 as well and would otherwise be shown as plain rain. Snow comes before rain, so an unlisted mixture of the two is drawn as snow, in line with the entry for 雨夹雪. Sand and dust, then fog and haze, then cloud and overcast follow. The character 暴 also occurs in 强沙尘暴, so I use it only to grade rain and snow and never as a kind of its own.

For rain and snow the strength should follow the strongest grade in the text, because a range such as 中到大雨 warns of the heavier end. I therefore test for 大 or 暴 before 中, and use the small icon when none of them appears. With the present lines 中到大雨 gives the sunny icon; with the new ones it contains 雨 and 大 and gives the big rain icon. In the same way 小到中雨 gives the middle rain icon, and 强沙尘暴 gives the sand dust icon.

A null weather value becomes an empty string before the split, matches no entry and no character, and so ends at the sunny icon as before. A text that starts with 转 also leaves an empty first part and gets the sunny icon. 晴转小雨 keeps the sun too, which is deliberate: the first condition decides, exactly as it does for 多云转晴.

Both helpers are private, and convert keeps its signature, so a caller only notices different icons for texts that used to fall through. TodayWeatherFragment creates CityWeatherListAdapter without arguments, and that still works. The comment above the when says that an unlisted text falls back to the sunny icon, which stops being true, so it has to be rewritten together with the phrase in the header comment.

A test should bind rows and compare the chosen icons. It should pin down 阴转小雨, 雷阵雨转多云, 中到大雨, 强沙尘暴 and 霾 as the repaired cases, and 多云转晴, 雨夹雪 and 雷阵雨伴有冰雹 as cases that must not move. Null and a text without any weather character should both still give the sunny icon. Since the helpers are private, such a test probably has to go through convert with an inflated binding.

@@ -1,6 +1,6 @@
 /*
  * Fills the rows of a forecast list from WeatherItemBean values: a line with the temperature and
- * weather text, a month/day label cut from the date, an icon picked from the weather text, and a
+ * weather text, a month/day label cut from the date, an icon for the first weather named, and a
  * tip looked up by temperature through DataUtils. The base adapter inflates each row with
  * createViewBinding, then passes it to convert together with its item.
  */
@@ -25,11 +25,13 @@
             // with the parts [yyyy, 06, 09] becomes 06/09.
             val list = item?.date?.split("-")
             tvDate.text = "${list?.get(1)}/${list?.get(2)}"
-            // The icon is chosen by an exact match on the weather text, and several conditions
-            // share one icon, such as the heavy rain variants. A null or unlisted text falls back
-            // to the sunny icon.
+            // A text that joins conditions with 转 is judged by the first of them, so 雷阵雨转多云
+            // shows the thunder icon. That condition is looked up by an exact match, and several
+            // conditions share one icon, such as the heavy rain variants. An unlisted condition
+            // gets the icon that fits the kind of weather it mentions.
+            val condition = leadingCondition(item?.weather)
             val drawable =
-                AppCompatResources.getDrawable(mContext, when (item?.weather) {
+                AppCompatResources.getDrawable(mContext, when (condition) {
                     "雷阵雨伴有冰雹" -> R.mipmap.city_weather3_ic_weaher_small_rain
                     "晴" -> R.mipmap.city_weather3_ic_weaher_sunny
                     "阴" -> R.mipmap.city_weather3_ic_weaher_cloudy
@@ -53,15 +55,46 @@
                     "沙尘暴" -> R.mipmap.city_weather3_ic_weather_sand_dust
                     "雨夹雪" -> R.mipmap.city_weather3_ic_weaher_big_snow
                     "雷阵雨" -> R.mipmap.city_weather3_ic_weaher_thunder
-                    "多云转晴" -> R.mipmap.city_weather3_ic_weaher_cloud
                     "特大暴雨" -> R.mipmap.city_weather3_ic_weaher_big_rain
-                    else -> R.mipmap.city_weather3_ic_weaher_sunny
+                    else -> iconByKind(condition)
                 })
             // Shows the tip that matchTemperatureTip finds for the whole temperature text, or
             // empty text when it finds none.
             tvWeather.text = item?.temperature?.let { DataUtils.matchTemperatureTip(it)?.tip ?: "" }.toString()
             ivWeather.setBackgroundDrawable(drawable)
 
+        }
+    }
+
+    /** Returns the part of the text before 转, the whole text without one, or "" for null. */
+    private fun leadingCondition(weather: String?): String {
+        return weather.orEmpty().substringBefore("转")
+    }
+
+    /**
+     * Picks an icon for a condition without an entry of its own. Rain and snow follow the
+     * strongest grade in the text; a text that mentions no known weather gets the sunny icon.
+     */
+    private fun iconByKind(condition: String): Int {
+        val heavy = "大" in condition || "暴" in condition
+        val middle = "中" in condition
+        return when {
+            "雷" in condition -> R.mipmap.city_weather3_ic_weaher_thunder
+            "雪" in condition -> when {
+                heavy -> R.mipmap.city_weather3_ic_weaher_big_snow
+                middle -> R.mipmap.city_weather3_ic_weaher_middle_snow
+                else -> R.mipmap.city_weather3_ic_weaher_small_snow
+            }
+            "雨" in condition -> when {
+                heavy -> R.mipmap.city_weather3_ic_weaher_big_rain
+                middle -> R.mipmap.city_weather3_ic_weaher_middle_rain
+                else -> R.mipmap.city_weather3_ic_weaher_small_rain
+            }
+            "沙" in condition || "尘" in condition -> R.mipmap.city_weather3_ic_weather_sand_dust
+            "雾" in condition || "霾" in condition -> R.mipmap.city_weather3_ic_weaher_fog
+            "云" in condition -> R.mipmap.city_weather3_ic_weaher_cloud
+            "阴" in condition -> R.mipmap.city_weather3_ic_weaher_cloudy
+            else -> R.mipmap.city_weather3_ic_weaher_sunny
         }
     }
 
